Let callers page through the whole conversation list reliably. Today a page is bounded by a show time only, while the list is ordered with pinned conversations first. When the last row of a page is an old pinned conversation, newer unpinned ones never turn up on the next page; when it is unpinned, older pinned ones come back again. Offer a way to ask the conversation store for the rows that follow the last conversation read, given its pinned state and show time, in the same order. Existing time-bounded queries must keep returning exactly what they return now.

The present query method takes beforeTime and size. It selects rows whose show time is below the bound, sorts by the pinned column descending and then by show time descending, and cuts the result at the limit. A bound of zero or less becomes Long.MAX_VALUE, so the first page is simply the top of the whole ordering. That first page is right. The trouble starts with the second one.

The ordering has two keys, but the bound covers only one of them. A show time by itself does not say where a row stands in the list, because a pinned row with an old show time sits above an unpinned row with a new one. Any caller who passes the show time of the last row read as the next beforeTime is therefore filtering on something that does not match the order of the rows.

Take five conversations: A pinned at 100, B pinned at 50, C unpinned at 300, D unpinned at 200 and E unpinned at 40. The ordering is A, B, C, D, E. With a page size of 2, query(0, 2) gives A and B. Continuing with query(50, 2) keeps only rows below 50, which is E alone. C and D are lost, although they are the newest conversations in the list.

The same rows show the opposite fault with a page size of 3. The first page is A, B, C, and the caller continues with query(300, 3). Everything below 300 qualifies, so A and B match again, sort first again, and the page is A, B, D. The caller sees two duplicates and one new row, and E has been pushed off the page by rows that were already read.

What is needed is a position made of both sort keys. I add queryAfter, which takes the pinned flag and the show time of the last conversation read, plus a size. A row follows that position if it is in the same pinned group with a smaller show time, or if it is in a lower group at all. Sorting and limiting stay as they are for query, so the two methods describe one and the same list.

With the sample rows, queryAfter(true, 50, 2) looks for pinned rows below 50, finds none, and takes every unpinned row with a show time, which sorts to C and D. Then queryAfter(false, 200, 2) returns E. For the larger page, queryAfter(false, 300, 3) returns D and E with no repeats. In both cases every conversation turns up once.

I considered changing query itself, but its two parameters do not carry the pinned flag, and guessing it from the time is impossible. Changing what its result means would also alter what existing callers get. An offset instead of a position would fit the SQL easily, but it drifts as soon as a conversation gets a new show time between two pages, which is ordinary in a messaging list. A position tied to the last row holds up better.

Another choice would be to pass the last Conversation object, or just its id. I prefer the two plain values: they are exactly the two sort keys, and the store does not have to look the row up again. A lookup would also go wrong if the conversation had been deleted or had moved since the previous page was read, whereas the remembered values still mark the same place.

The condition is one text for both cases. The pinned value goes in as a literal 1 or 0 computed from a boolean, so no caller text reaches the SQL, and the only placeholders remain the time and the limit, bound in that order just as they are now. For an unpinned position the lower-group part asks for a value below 0, which no stored flag satisfies, so it drops out without a separate branch. The outer parentheses keep the whole condition together.

Since both methods need the same order, limit and result handling, I move those into a shared constant and a private queryPage helper. Two copies of the ordering could drift apart, and a position is only meaningful while the first page and the later ones sort identically. For query the resulting SQL text is the same as before, and an absent list still becomes an empty result. The 1 or 0 encoding also gets one small helper, used by updateTop and by the new condition.

Null show times need care. In query such rows never pass the less-than test. In the lower-group part there is no time comparison, so they would suddenly appear after the pinned rows; the explicit not-null test keeps them out, consistent with the first page. Zero needs care too: in query it means no bound, but as a position it is an ordinary time. Treating it as unbounded would restart the group, so queryAfter passes it through unchanged.

One limit remains. Two conversations in the same group with an identical show time have no defined order between them, and if a page ends on the first, the strict comparison leaves out the second. The current query has the same gap. Closing it needs a third sort key and a further bound value, which would touch the order that query produces, so I state the limit in the method's Javadoc and leave it. I also assume the pinned column never holds null, which is probably so given the boolean encoding but should be checked.

For callers, nothing existing changes. The conversation and message services both construct ConversationStoreImpl without arguments, and that keeps working because I introduce no constructor. The new method lives on the class and not on the ConversationStore interface, so code holding only the interface type cannot reach it until the interface declares it too. That is a natural follow-up, and it has to take any other implementers into account.

A test should store the five sample rows and walk the list with page sizes 2 and 3, checking that the joined pages equal A, B, C, D, E. It should cover a position on the last pinned row, a position on the last row of all, which must give an empty list and not null, and an unpinned position with show time zero. A row with a null show time should stay absent throughout. Finally, query(50, 2) should still return only E, to pin down that the time-bounded form is untouched.

@@ -2,8 +2,10 @@
  * Stores conversations through the record store from BaseDataStore and finds rows by the
  * conversationId column. An upsert looks up the existing row and reuses its row id, so the UNIQUE
  * conversationId is never inserted twice. A batch upsert runs all of its items inside one
- * transaction. Paging puts pinned conversations first, then the newest show time. The unread and
- * pinned changes each rewrite one column directly, without loading the entity.
+ * transaction. Paging puts pinned conversations first, then the newest show time. A page is bounded
+ * either by a show time alone or by the position of the last row already read; only the second form
+ * carries on correctly from the pinned rows to the unpinned ones. The unread and pinned changes
+ * each rewrite one column directly, without loading the entity.
  */
 package com.milavan.wireless.im.conversation.orm;
 
@@ -17,15 +19,50 @@
 
 /**
  * ConversationStore的具体实现
+ * <p>
+ * To walk through all conversations, read the first page with {@link #query(long, int)} and a time
+ * of 0, then each further page with {@link #queryAfter(boolean, long, int)} and the pinned flag and
+ * show time of the last conversation read.
  */
 public class ConversationStoreImpl extends BaseDataStore implements ConversationStore {
 
     private static final String TAG = "IM_CONVERSATION_DB";
 
     /**
+     * Order and limit shared by every page. Pinned rows (isTop 1) sort before unpinned ones, then
+     * each group runs from the newest show time down; the limit applies after this ordering.
+     */
+    private static final String ORDER_AND_LIMIT =
+            " order by " + ConversationDAO.Properties.IsTop.columnName + " DESC, "
+                    + ConversationDAO.Properties.ShowTime.columnName + " DESC limit ?";
+
+    /**
      * Single-column condition that queryById matches against the conversationId column.
      */
     private static final String[] ID_COLUMN = {ConversationDAO.Properties.ConversationId.columnName};
+
+    /**
+     * Encodes the pinned flag the way the column holds it: 1 for pinned, 0 for unpinned.
+     */
+    private static int topValue(boolean isTop) {
+        return isTop ? 1 : 0;
+    }
+
+    /**
+     * Reads one page of the rows that match condition, which must hold exactly one placeholder, for
+     * the show time.
+     */
+    private List<Conversation> queryPage(String condition, long time, int size) {
+        // The two placeholders are bound as strings in order: time first, then limit.
+        List<ConversationDO> list = store().queryRecords(ConversationDO.class,
+                "where " + condition + ORDER_AND_LIMIT, String.valueOf(time), String.valueOf(size));
+        List<Conversation> result = new ArrayList<>();
+        // The result is never null; when nothing matches, an empty list is returned.
+        if (list != null) {
+            result.addAll(list);
+        }
+        return result;
+    }
 
     private ConversationDO queryById(String conversationId) {
         return store().loadByConditions(ConversationDO.class, ID_COLUMN, new String[]{conversationId});
@@ -86,21 +123,33 @@
     public List<Conversation> query(long beforeTime, int size) {
         // A beforeTime of zero or less removes the upper bound, so query(0, 20) returns the first
         // 20 rows of the whole ordering; rows with a NULL showTime never match the < condition.
+        // The bound ignores the pinned flag, so it does not mark a place in that ordering;
+        // queryAfter is the one to use for the pages that follow.
         long queryTime = beforeTime <= 0 ? Long.MAX_VALUE : beforeTime;
-        // Pinned rows (isTop 1) sort before unpinned ones, then each group runs from the newest
-        // show time down; the limit applies after this ordering.
-        String where = "where " + ConversationDAO.Properties.ShowTime.columnName + " < ?"
-                + " order by " + ConversationDAO.Properties.IsTop.columnName + " DESC, "
-                + ConversationDAO.Properties.ShowTime.columnName + " DESC limit ?";
-        // The two placeholders are bound as strings in order: time first, then limit.
-        List<ConversationDO> list = store().queryRecords(ConversationDO.class, where,
-                String.valueOf(queryTime), String.valueOf(size));
-        List<Conversation> result = new ArrayList<>();
-        // The result is never null; when nothing matches, an empty list is returned.
-        if (list != null) {
-            result.addAll(list);
-        }
-        return result;
+        return queryPage(ConversationDAO.Properties.ShowTime.columnName + " < ?", queryTime, size);
+    }
+
+    /**
+     * Returns the conversations that come after the given position, in the same order as
+     * {@link #query(long, int)}. After a pinned position the older pinned rows come first, then the
+     * unpinned rows whatever their show time. Rows of the same group that share the exact show time
+     * of the position are left out.
+     *
+     * @param isTop    whether the last conversation read is pinned
+     * @param showTime show time of that conversation; 0 is an ordinary time here, not "no bound"
+     * @param size     the most rows to return
+     * @return the next rows, never null; empty when nothing follows
+     */
+    public List<Conversation> queryAfter(boolean isTop, long showTime, int size) {
+        int top = topValue(isTop);
+        // Within the same group only older rows follow, while a lower group follows as a whole;
+        // nothing is lower than unpinned, so for isTop false the second part matches no row.
+        // Rows with a NULL showTime stay out, as they do in query.
+        String condition = "((" + ConversationDAO.Properties.IsTop.columnName + " = " + top
+                + " and " + ConversationDAO.Properties.ShowTime.columnName + " < ?) or ("
+                + ConversationDAO.Properties.IsTop.columnName + " < " + top
+                + " and " + ConversationDAO.Properties.ShowTime.columnName + " is not null))";
+        return queryPage(condition, showTime, size);
     }
 
     @Override
@@ -140,7 +189,7 @@
         }
         ContentValues values = new ContentValues();
         // Stored as 1 or 0 to match the DAO's boolean encoding.
-        values.put(ConversationDAO.Properties.IsTop.columnName, isTop ? 1 : 0);
+        values.put(ConversationDAO.Properties.IsTop.columnName, topValue(isTop));
         updateColumn(conversationId, values);
     }
 }
